The image screen's background-and-UI runnable is driven by bare mode numbers from 0 to 9, and nothing in the class says which number does what. Readers have to scan the switch to find out. The same work is also written out several times. Three modes show the same interstitial, mode 8 and the default branch repeat the export-success handling, and the print branch ends with the same view restore as mode 3. Each mode should have a name that callers can use, and each piece of shared work should live in one place. Every number callers pass today must behave exactly as it does now.

The runnable takes an int `mode` and a `ImageDetailsActivity`, and `run()` switches on the number. Modes 0 and 1 decode HEIF and JPEG 2000 and post a `BitmapDisplayRunnable` to `mainHandler`. Mode 2 prints the stored PDF and then restores the views. Mode 3 only restores the views. Modes 4, 7 and 9 show an interstitial. Mode 5 shows the saved-image dialog and mode 6 shows the select-folder toast. Mode 8 and the default branch dismiss `folderDialog` and show the exported-files dialog. None of these numbers has a name. A caller that writes `new ImageTaskRunnable(activity, 7)` says nothing about its intent, and a reader of the switch cannot tell which number matches which call site without searching.

The duplication is the second half of the problem. Cases 4, 7 and 9 each contain the same two lines: check `activity.adController` for null and call `showInterstitial()`. The bodies of case 8 and the default branch are identical. The last two statements of case 2 are word for word the body of case 3, and case 2's own comment says so. With three copies of one behaviour, a future change to any of them is likely to miss a copy, and the reader must compare the copies to be sure they really match.

I want a set of public compile-time constants on the class, one per mode, with the values the switch uses today. Because they are `static final int` initialised from literals, they are constant expressions and can be used directly as case labels. That keeps the switch a plain int switch. Callers keep passing ints and do not need to change. From what I know of the program, `FileTaskRunnable` posts 6, 7 and 8, `ExifWriter` posts 4 through `runOnUiThread` and 5 and 6 through `mainHandler`, and `ImageDetailsActivity` posts 2 and 3. Every one of those calls compiles and behaves as before. They can move to the names later, one file at a time.

The obvious alternative is an enum. It would give stronger typing, but it would change the constructor's parameter type and break every one of those call sites. It would also change the type of the public `mode` field, which other code may read. Named int constants give the readability without touching the public shape. Another option is to pull each case body into its own private method. That would move a large amount of code for no change in meaning. The duplication is better handled by grouping case labels, which the switch already allows.

For the interstitial modes I stack three labels over one body. I still need separate names for 4, 7 and 9, because callers pass all three. 4 is what the EXIF writer posts, so I call it the after-save interstitial. 7 is what the file task runner posts, so it becomes the after-file-task interstitial. 9 has no caller I know of and gets the plain name. I keep the existing comment about doing nothing without an ad controller, reworded so it no longer lists numbers.

For the export success, case 8 and the default branch merge into `case MODE_EXPORT_SUCCESS:` followed directly by `default:` on the next line. Java allows a `default` label to share a body with case labels. The order of cases does not matter for matching, so putting the merged group last is fine. The comment about closing the progress dialog that `ExportClickListener` stored in `folderDialog` stays. It now says that the dismissal applies to mode 8 and to any unlisted mode alike, which is true today as well.

For print and restore, the print branch can stop short of its own `break` and fall through into the restore-views case, which sits directly below it. Fall-through is easy to misread, so the comment at the end of the print body says plainly that it falls through and why. I will keep the existing explanation: the restore undoes `ActionClickListener` case 3's hiding of the scroll view, and it runs whether or not printing succeeded. That second point still holds, because the toast is shown inside the catch and the try/catch finishes normally either way. Control then reaches the restore statements just as it does now.

The header comment speaks of "Cases 2 onward" and "Cases 0 and 1". It stays accurate, but it should point readers at the named constants and mention that the bare numbers still work. So I reword it to name the print mode as the first main-thread mode and the two decode modes as the ones that use `mainHandler`. The comment on case 5 mentions "mode 8"; I change it to the constant name so it keeps pointing at the right branch. The comment in case 0 about "display mode 1" and "mode 0" refers to the `BitmapDisplayRunnable` display modes, not this class's modes, so it stays as it is. The comment in case 1 is unaffected.

Take mode 9 as an example. Today the switch reaches `case 9`, checks `activity.adController`, and shows the interstitial if the controller is non-null. Afterwards `MODE_INTERSTITIAL` is 9, and it shares one body with 4 and 7, so the same check and call run. With a null controller both versions do nothing. Mode 4 posted from `ExifWriter` through `runOnUiThread` reaches the same body, exactly as it reaches an identical body today.

Take mode 2 where creating `PrintFileAdapter` throws. Today the catch shows the `can_t_read_pdf_file` toast, then the progress bar goes to `GONE` and the scroll view to `VISIBLE`, and the case breaks. Afterwards the catch shows the same toast, control falls through into the restore case, and the same two visibility calls run before that case's `break`. The toast still comes first and the restore second. When printing succeeds, the only difference is which label the restore lines sit under.

An unlisted value such as 12 goes to `default` today: `folderDialog.dismiss()`, then the exported-successfully dialog. Afterwards 12 still matches nothing and reaches `default`, which shares its body with 8, so the same two calls run in the same order. A negative number behaves the same way. Modes 0 and 1 keep their full bodies, only relabelled. A missing file in mode 1 is still rethrown as a `RuntimeException` and nothing is posted. The HEIF path still posts display mode 1.

The constants need no import and add no dependency. They are public so that callers in other packages such as `app.exif.save` can use them. Their values must never be renumbered, because code may already hold the numbers. The javadoc on each constant states what the mode does in one line, so the switch and the names document each other. I am not changing the `mode` field, the constructor or any string resource. The decode error handling and the main-thread rules stay exactly as they are.

A test should pin the mapping from numbers to behaviour, since that is the contract callers depend on. Each constant should equal its number, 0 through 9. Running modes 4, 7 and 9 with a mocked ad controller should call `showInterstitial()` once each. Running them with a null controller should do nothing. Mode 8 and an unlisted value should each dismiss `folderDialog` before showing the exported dialog. Mode 2 with an unreadable PDF path should show the toast and leave the progress bar gone and the scroll view visible, the same end state as mode 3. A test of mode 3 alone should confirm that it does not print.

@@ -2,8 +2,10 @@
  * Runs one step of the image screen's work, chosen by mode. It can decode the image (HEIF or JPEG
  * 2000) and post it to the main handler, send the stored PDF to the print service, or update the
  * UI after a task: restoring the main views, showing an interstitial ad, a success dialog or a
- * folder prompt. Cases 2 onward touch views, toasts or dialogs, which Android allows only on the
- * main thread. Cases 0 and 1 hand their UI work to mainHandler instead.
+ * folder prompt. Each mode has a named constant below; callers that still pass the bare numbers
+ * get the same behaviour. Every mode from MODE_PRINT_PDF onward touches views, toasts or dialogs,
+ * which Android allows only on the main thread. The two decode modes hand their UI work to
+ * mainHandler instead.
  */
 package app.exif.callbacks;
 
@@ -29,6 +31,36 @@
 
 public final class ImageTaskRunnable implements Runnable {
 
+    /** Decodes the image as HEIF off the main thread and posts it for display. */
+    public static final int MODE_DECODE_HEIF = 0;
+
+    /** Decodes the image as JPEG 2000 off the main thread and posts it for display. */
+    public static final int MODE_DECODE_JP2 = 1;
+
+    /** Sends the stored PDF to the print service, then restores the main views. */
+    public static final int MODE_PRINT_PDF = 2;
+
+    /** Hides the progress bar and shows the scroll view again. */
+    public static final int MODE_RESTORE_VIEWS = 3;
+
+    /** Shows an interstitial ad after the image has been saved. */
+    public static final int MODE_INTERSTITIAL_AFTER_SAVE = 4;
+
+    /** Shows the dialog that reports a saved image. */
+    public static final int MODE_SAVE_SUCCESS = 5;
+
+    /** Asks the user to select a folder. */
+    public static final int MODE_SELECT_FOLDER = 6;
+
+    /** Shows an interstitial ad after a file task. */
+    public static final int MODE_INTERSTITIAL_AFTER_FILE_TASK = 7;
+
+    /** Dismisses the export progress dialog and reports exported files. */
+    public static final int MODE_EXPORT_SUCCESS = 8;
+
+    /** Shows an interstitial ad. */
+    public static final int MODE_INTERSTITIAL = 9;
+
     public final int mode;
 
     public final ImageDetailsActivity activity;
@@ -41,13 +73,13 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0:
+            case MODE_DECODE_HEIF:
                 // The HEIF bitmap goes to display mode 1 and the JPEG 2000 bitmap below goes to
                 // mode 0; both skip Glide's disk cache.
                 Bitmap bitmap = AppHelper.decodeHeif(activity, String.valueOf(activity.imageUri));
                 activity.mainHandler.post(new BitmapDisplayRunnable(activity, bitmap, 1));
                 break;
-            case 1:
+            case MODE_DECODE_JP2:
                 Bitmap jp2Bitmap;
                 InputStream inputStream;
 
@@ -65,7 +97,7 @@
                 IOUtils.closeQuietly(inputStream);
                 activity.mainHandler.post(new BitmapDisplayRunnable(activity, jp2Bitmap, 0));
                 break;
-            case 2:
+            case MODE_PRINT_PDF:
                 PrintManager printManager = (PrintManager)
                         activity.getSystemService(Context.PRINT_SERVICE);
 
@@ -83,44 +115,32 @@
                     Toast.makeText(activity, R.string.can_t_read_pdf_file, Toast.LENGTH_SHORT).show();
                 }
 
-                // Undoes ActionClickListener case 3's hiding of the scroll view; case 3 below does
-                // the same without printing.
+                // Falls through on purpose: MODE_RESTORE_VIEWS undoes ActionClickListener case 3's
+                // hiding of the scroll view, after printing here or on its own.
+            case MODE_RESTORE_VIEWS:
                 activity.progressBar.setVisibility(View.GONE);
                 activity.scrollView.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                activity.progressBar.setVisibility(View.GONE);
-                activity.scrollView.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                // Modes 4, 7 and 9 each show an interstitial and do nothing when the activity has
-                // no ad controller.
+            case MODE_INTERSTITIAL_AFTER_SAVE:
+            case MODE_INTERSTITIAL_AFTER_FILE_TASK:
+            case MODE_INTERSTITIAL:
+                // All three interstitial modes show the same ad and do nothing when the activity
+                // has no ad controller.
                 if (activity.adController != null)
                     activity.adController.showInterstitial();
                 break;
-            case 5:
-                // Mode 5 reports a saved image, while mode 8 and any unlisted mode report an
+            case MODE_SAVE_SUCCESS:
+                // Reports a saved image, while MODE_EXPORT_SUCCESS and any unlisted mode report an
                 // export.
                 AppHelper.showSuccessDialog(activity, activity.getString(R.string.saved_successfully), activity.getString(R.string.show_saved_file));
                 break;
-            case 6:
+            case MODE_SELECT_FOLDER:
                 Toast.makeText(activity, activity.getString(R.string.select_folder), Toast.LENGTH_SHORT).show();
                 break;
-            case 7:
-                if (activity.adController != null)
-                    activity.adController.showInterstitial();
-                break;
-            case 8:
+            case MODE_EXPORT_SUCCESS:
+            default:
                 // Closes the progress dialog that ExportClickListener stored in folderDialog
-                // before the success dialog opens; the default branch does the same.
-                activity.folderDialog.dismiss();
-                AppHelper.showSuccessDialog(activity, activity.getString(R.string.exported_successfully), activity.getString(R.string.show_exported_files));
-                break;
-            case 9:
-                if (activity.adController != null)
-                    activity.adController.showInterstitial();
-                break;
-            default:
+                // before the success dialog opens, for this mode and any unlisted one alike.
                 activity.folderDialog.dismiss();
                 AppHelper.showSuccessDialog(activity, activity.getString(R.string.exported_successfully), activity.getString(R.string.show_exported_files));
                 break;
